On the driver profile, sending back the same mobile phone from the contact details screen with different spacing or punctuation counts as a new number and starts phone verification. Only a phone that really differs should do that, so drivers aren't asked to verify a number they never changed.

When the contact screen returns a result, the code extracts the phone and compares it with `data.profile.mobilePhone` using plain string equality. Any difference in characters therefore counts as a change: the old phone goes into `phoneBeforeChange`, `updateMobilePhone` is called with the new text, and `startPhoneVerification` runs. If the profile holds "0612345678" and the driver sends back "06 12 34 56 78", the strings differ, so verification starts although both dial the same line.

I want the comparison to ignore the separators people type between digits: whitespace, hyphens, dots, slashes and parentheses. With that, the example pair reduces to "0612345678" on both sides and the handler completes without touching the profile or starting verification. A real change such as "0612345679" still differs after stripping and follows the same path as today. I strip a fixed set of separators instead of keeping only digits, because keeping only digits would also drop a leading plus or an extension letter, and those can change what is dialled.

I don't try to match national and international forms. "+33612345678" and "0612345678" still count as different, because equating them needs a country rule that this comparison doesn't have, and wrongly skipping a verification is worse than asking for one too many. A profile without a phone must match nothing, so a first number still goes to verification. Stripping is used only to compare: a phone that did change is passed on exactly as the driver wrote it.

One visible consequence is that a purely cosmetic rewrite no longer updates the phone shown on the profile, which keeps its existing spelling. That seems right for a number that has not changed, though it is worth checking whether the contact screen saves the new spelling itself. Tests should pin down that a respaced or dotted phone starts no verification and leaves `phoneBeforeChange` alone, and that a different digit, an added plus or a previously missing phone still starts one.

@@ -168,7 +168,8 @@
             .filter(view::isResultOk)
             .flatMapCompletable { result ->
                 val phone = view.extractPhoneNumber(result)
-                if (phone == null || phone == data.profile.mobilePhone) return@flatMapCompletable Completable.complete()
+                // The same phone written with other separators is not a change and needs no verification.
+                if (phone == null || isSamePhone(data.profile.mobilePhone, phone)) return@flatMapCompletable Completable.complete()
                 phoneBeforeChange = data.profile.mobilePhone
                 updateMobilePhone(phone)
                 view.startPhoneVerification(phone).ignoreElements()
@@ -220,6 +221,18 @@
     }
 
     /**
+     * Compares two phones without their separators, so "06 12 34 56 78" and "06.12.34.56.78" are the
+     * same phone. National and international forms stay different, and a missing [current] phone
+     * matches nothing.
+     */
+    private fun isSamePhone(current: String?, entered: String): Boolean =
+        current != null && withoutSeparators(current) == withoutSeparators(entered)
+
+    /** Only for comparing: the phone that is shown and verified keeps the driver's own spelling. */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { char -> char.isWhitespace() || char in "-./()" }
+
+    /**
      * Does nothing if the relay has no value yet.
      */
     fun updateMobilePhone(phone: String) {
